The argument builders of SessionPagerFragment tie every entry to a fixed tab. A speaker or moderator profile always starts on the speakers tab and a hybrid session link always starts on the sessions tab, so a caller cannot choose which tab the pager starts on in those cases. A caller that holds the tab as an index also has to branch over the separate builders. Let callers choose the starting tab in both situations. An index that is not one of the three tabs should give the usual tab for that entry. Existing calls must produce the same arguments as today.

The companion builders write the starting tab under the "initial page" key as a constant chosen inside each function. bundleForHybridSessionByUid stores TAB_SESSIONS beside the deep link, while bundleForShowSpeakerProfile and bundleForShowModeratorProfile store TAB_SPEAKERS beside the name. The caller supplies only the deep link or the name, so it has no influence on the page.

That is a real limit, because the page and the keyed value are separate entries in the same bundle. Nothing in the builders requires a speaker's name to travel with page 2. If a link in a programme context should show a speaker and leave the user on the sessions tab, the caller has to build the bundle and then overwrite "initial page" by hand. That would spread the raw key string outside this companion.

The second gap is the plain tab case. The existing style is one function per tab, which reads well when the tab is known while writing the code. A caller that gets the index at runtime needs a when over the TAB constants just to pick a function, and it has to invent its own answer for an unknown number. I want one builder that takes the index, so I add bundleForTab next to the per-tab builders.

For the three profile entries I add a startTab parameter with a default instead of new functions. The default is the constant that each builder stores now: TAB_SESSIONS for the hybrid link and TAB_SPEAKERS for the two profiles. DeepLinkHelper calls bundleForHybridSessionByUid with only the deep link, and that call keeps compiling and still stores 0. Separate variants for each combination of entry and tab would multiply quickly. Asking callers to merge two bundles would make the result depend on the merge order, since both bundles carry the same key.

I leave bundleForSessionsOnDay alone. Its value is a day for the sessions list, so the sessions tab is part of its meaning rather than an arbitrary choice. The hybrid link and the two profiles are different: they name something to open, and the starting tab is a separate decision.

Once the index comes from outside, it can be wrong. The TAB constants are 0, 1 and 2, and any other number names no tab. I could reject it with require, but the likely sources are link handlers, and a stale or mistyped link should not crash the app when a sensible tab exists. So a small private helper, knownTabOr, returns the index if it equals one of the three constants and otherwise returns a fallback. The when lists the constants by name instead of testing a range, so it does not depend on their being consecutive.

The fallback belongs to the entry, not to the helper. For bundleForTab and the hybrid link it is TAB_SESSIONS, and for the speaker and moderator profiles it is TAB_SPEAKERS. A bad index therefore gives the same page as leaving the argument out of the profile and hybrid builders. The price is that a caller's mistake goes unnoticed, which is why each public builder's comment has to state the fallback.

Some values make this concrete. Today bundleForShowSpeakerProfile("Speaker A") stores page 2 and the name under TAG_SHOW_SPEAKER, and there is no way to ask for another page. Afterwards the same call still stores 2 and the same name, while passing TAB_SESSIONS as startTab stores 0 with the name unchanged, and passing 7 stores 2. With the new plain builder, bundleForTab(1) stores 1, and both bundleForTab(5) and bundleForTab(-1) store 0.

The comment above the speaker builder says that both profiles start on the speakers tab and differ only in the key. The first half becomes a default rather than a fact, so I reword it, and the file header gains a sentence about the choice. One thing still has to be checked outside these builders. SessionPagerViewModel reads the speaker's name from the arguments under TAG_SHOW_SPEAKER, and probably does so whatever the starting page is, but I should confirm that no profile lookup waits for the speakers tab to be selected. The same check applies to the moderator key and the hybrid link. No current caller is affected, because none passes a startTab.

A test should pin down the default pages first: 0 for the hybrid link and 2 for both profiles, each with its own key still present. Next come the explicit choices, with TAB_ONDEMANDS passed to each of the three builders giving 1. Finally the boundaries matter, so -1 and 3 should give 0 from bundleForTab and 2 from the speaker and moderator builders, which shows that the fallback follows the entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding screen whose starting tab is one of three page indices, with a view model built
  * from the fragment arguments. The companion's builders make those argument bundles: an "initial
- * page" index plus, optionally, one value keyed by a TAG constant. Once the view exists, the
+ * page" index plus, optionally, one value keyed by a TAG constant. The builders that name a profile
+ * or a hybrid session also let the caller choose the starting tab. Once the view exists, the
  * fragment watches the view model for a session to show and opens the session profile screen for
  * it.
  */
@@ -59,6 +60,14 @@
         const val TAB_ONDEMANDS = 1
         const val TAB_SPEAKERS = 2
 
+        /**
+         * Returns the given index when it is one of the TAB constants, otherwise the fallback.
+         */
+        private fun knownTabOr(tab: Int, fallback: Int): Int = when (tab) {
+            TAB_SESSIONS, TAB_ONDEMANDS, TAB_SPEAKERS -> tab
+            else -> fallback
+        }
+
 
         fun bundleForSessionsTab(): Bundle = bundleOf(
             "initial page".bundleTo(TAB_SESSIONS)
@@ -72,27 +81,49 @@
             "initial page".bundleTo(TAB_SPEAKERS)
         )
 
+        /**
+         * For callers that hold the tab as an index, such as link handlers. An index that is none
+         * of the TAB constants starts on the sessions tab.
+         */
+        fun bundleForTab(tab: Int): Bundle = bundleOf(
+            "initial page".bundleTo(knownTabOr(tab, TAB_SESSIONS))
+        )
+
         fun bundleForSessionsOnDay(day: String?): Bundle = bundleOf(
             "initial page".bundleTo(TAB_SESSIONS),
             TAG_SHOW_SESSIONS_DAY.bundleTo(day)
         )
 
-        fun bundleForHybridSessionByUid(deepLink: DeepLinkHybrid): Bundle = bundleOf(
-            "initial page".bundleTo(TAB_SESSIONS),
+        /**
+         * startTab is the tab the pager starts on. An index that is none of the TAB constants
+         * starts on the sessions tab, as does leaving it out.
+         */
+        fun bundleForHybridSessionByUid(
+            deepLink: DeepLinkHybrid,
+            startTab: Int = TAB_SESSIONS
+        ): Bundle = bundleOf(
+            "initial page".bundleTo(knownTabOr(startTab, TAB_SESSIONS)),
             TAG_HYBRID_DEEPLINK.bundleTo(deepLink)
         )
 
         /**
-         * Speaker and moderator profiles both start on the speakers tab and differ only in the key
-         * that carries the name.
+         * Speaker and moderator profiles differ only in the key that carries the name. Both start
+         * on the speakers tab unless startTab names another one; an index that is none of the TAB
+         * constants starts on the speakers tab as well.
          */
-        fun bundleForShowSpeakerProfile(name: String): Bundle = bundleOf(
-            "initial page".bundleTo(TAB_SPEAKERS),
+        fun bundleForShowSpeakerProfile(
+            name: String,
+            startTab: Int = TAB_SPEAKERS
+        ): Bundle = bundleOf(
+            "initial page".bundleTo(knownTabOr(startTab, TAB_SPEAKERS)),
             TAG_SHOW_SPEAKER.bundleTo(name)
         )
 
-        fun bundleForShowModeratorProfile(name: String): Bundle = bundleOf(
-            "initial page".bundleTo(TAB_SPEAKERS),
+        fun bundleForShowModeratorProfile(
+            name: String,
+            startTab: Int = TAB_SPEAKERS
+        ): Bundle = bundleOf(
+            "initial page".bundleTo(knownTabOr(startTab, TAB_SPEAKERS)),
             TAG_SHOW_MODERATOR.bundleTo(name)
         )
     }
